Only the first row of the prayer time list shows prayer names above the times. On every later row a screen reader hears a date and six bare times, with no way to tell which is İmsak and which is Yatsı. Each row should announce every time together with its prayer name.

Today onBindViewHolder puts the prayer names only into the text of row 0. For position 0 each header string is the name plus a line separator, and for every other position it is dayHeader, which is still the empty string at that point. Row 0 reads "İmsak", a line break, then the time. Row 3 reads only the time. Sighted users can line the columns up with the headers at the top. A screen reader user moving row by row gets no names after the first row, so on any row past the first the six times are meaningless.

I don't want to put the headers back into the visible text of every row, because the layout deliberately shows them once. Instead I will give each row's itemView a content description that names every value. Accessibility services can read that in place of the bare column texts, and the visible output stays the same. The description is built in a small private static helper that takes the bound PrayerTimes. It formats the values with the same AppUtils.formatDate and AppUtils.formatTime calls the row text already uses. I start from an empty StringBuilder and append, so the helper doesn't depend on what type formatDate returns. The prayer names are the exact strings used for the row 0 headers.

The description is set on every bind, including row 0. Row 0's own text still keeps its headers. Because views are recycled, setting the description on every bind means a recycled row never keeps the previous day's description. The click listener setup right after it stays unchanged.

For example, take a row at position 2 whose imsak formats to "05:12". Today its imsak text is just "05:12" and the row has no description. After the change the visible text is still "05:12", and the row's description reads the date, then "İmsak 05:12", "Güneş …" and so on through "Yatsı …", separated by commas. A test should bind positions 0 and 2 and check that both get a description containing all six prayer names, and that the visible texts match what they are today.

@@ -78,7 +78,25 @@
         prayerTimeViewHolder.afternoonText.setText(afternoonLine);
         prayerTimeViewHolder.eveningText.setText(eveningLine);
         prayerTimeViewHolder.nightText.setText(nightLine);
+        prayerTimeViewHolder.itemView.setContentDescription(buildRowDescription(prayerTimeViewHolder.prayerTime));
         prayerTimeViewHolder.itemView.setOnClickListener(new ToggleExpandClickListener(this));
+    }
+
+    /**
+     * Spells out the whole row with every prayer name, so screen readers announce which time is
+     * which on every row, not only on the first one that carries the headers.
+     */
+    private static String buildRowDescription(PrayerTimes prayerTime) {
+        String separator = ", ";
+        return new StringBuilder()
+                .append(AppUtils.formatDate(prayerTime.date))
+                .append(separator).append("İmsak ").append(AppUtils.formatTime(prayerTime.imsak))
+                .append(separator).append("Güneş ").append(AppUtils.formatTime(prayerTime.gunes))
+                .append(separator).append("Öğle ").append(AppUtils.formatTime(prayerTime.ogle))
+                .append(separator).append("İkindi ").append(AppUtils.formatTime(prayerTime.ikindi))
+                .append(separator).append("Akşam ").append(AppUtils.formatTime(prayerTime.aksam))
+                .append(separator).append("Yatsı ").append(AppUtils.formatTime(prayerTime.yatsi))
+                .toString();
     }
 
     /**
